When a user deliberately clears a field on the dental or vision card form, the next refresh puts the plan's old value back. The form treats a field the user emptied just like one that was never filled, so a wrong member id or phone number can return unnoticed and be saved again. A cleared field, the effective date included, should stay empty for as long as the form is in use and the plan keeps offering the value it last showed or saved there. A different plan value should still fill an empty field, and typed text must still never be overwritten.

refreshForm decides everything from the present content of each input. The five text inputs go through setTextIfEmpty, and the date goes through a check that dateStr is not present while the plan's effectiveOn is. That protects typed text, and the file's opening comment promises that the method can be called again for this reason. What it cannot do is tell a field that has never held anything from one the user has just emptied. Both look empty, so both receive the plan's value.

Take a plan whose memberId is "W123". The first refresh puts "W123" into the blank field. The user sees that it is wrong and deletes it, and then a second refresh runs with the same plan. Under the present lines the field is empty again, so "W123" comes back, and updateInsurancePlan then writes it into the plan as if the user had agreed to it. What I want is that the second refresh leaves the field blank, while a refresh carrying "W456" still fills it, because that is information the user has not rejected.

The form therefore needs a little memory: for each input, the last value it shared with the plan. I considered a plain flag per field saying that it has been filled once, but that also blocks a later, different value, which works today and is probably useful when plan details arrive in stages. Listening for text changes to catch the moment of clearing is the other obvious route, but it has to separate the user's deletions from programmatic changes, and that is more machinery than the problem deserves. Comparing the plan's value with the remembered one needs neither.

There is a second way into the same trap. Suppose the user types "G7" as the group number, updateInsurancePlan copies it into plan.groupId, and the user then deletes it before another refresh. No refresh ever filled that field, so remembering only what refreshForm writes leaves "G7" returning. For that reason updateInsurancePlan also records the values it has just stored, after all six assignments. With that, the refresh finds "G7" equal to the remembered value and the group field stays blank.

Empty values are deliberately not remembered. If the user clears the member id and the form is written back, the plan holds an empty string, but the memory still says "W123". Should a stale copy of the plan then arrive with "W123", it is still recognised as the value the user removed. Recording the empty string there would throw that knowledge away and let the old id back in.

For the text fields I keep calling setTextIfEmpty, so its own idea of emptiness still rules, and I compare the text before and after the call to learn whether the plan's value really went in. If the user has typed something else, the text does not change and nothing is recorded, so a plan value that was never shown is not counted as rejected. The date needs no such comparison: its condition already says whether setDate is about to run, so it gains one more clause and records effectiveOn right after the call. Whether the picker offers a way to clear a date is something I still have to check; if it does not, the extra clause is harmless.

The memory lives in the form object and holds one value per input. The edit delegate constructs this form from a context for both the dental and the vision plan types, so a new form starts with nothing remembered and its first refresh behaves as it does now. A form recreated by the system also starts afresh, which is no worse than today. If a plan moves from one value to another and back again, the earlier value counts as new, which seems right to me. The comments that describe refilling purely by emptiness need to mention the new condition.

Tests should pin down the cleared member id that stays blank, the changed id that still fills it, and typed text that survives a refresh with a different plan value. They should also cover the typed, written back and then cleared group number, and a clear followed by a write-back and a refresh from a plan still carrying the old value. The same cases for effectiveOn belong there if the picker can be emptied.

@@ -4,13 +4,16 @@
  * caller uses it through the InsuranceEditForm interface. refreshForm copies values from an
  * InsurancePlan into the fields, updateInsurancePlan writes the field values back into the plan,
  * and validateForm decides whether the plan holds enough to save. Because refreshForm only fills
- * fields that are still empty, it can be called again without overwriting what the user typed.
+ * fields that are still empty, it can be called again without overwriting what the user typed. A
+ * field the user has cleared stays empty until the plan offers a different value for it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.evvinex.caredroid.careapp.R
@@ -48,6 +51,12 @@
     val description: TextInputEditText
 
     /**
+     * The last non-empty value each input shared with the plan, either filled from it or written to
+     * it. An empty input whose plan value is still this one was cleared by the user.
+     */
+    private val sharedValues = mutableMapOf<View, String>()
+
+    /**
      * The form is its own view, because the layout is inflated into this LinearLayout.
      */
     override val formView: InsuranceEditDentalVisionCardForm
@@ -136,19 +145,22 @@
     /**
      * Copies plan values into the form only where the field is still empty. For example, if the
      * user has typed a member id and the plan's memberId differs, the typed text stays, while an
-     * empty group field receives the plan's groupId.
+     * empty group field receives the plan's groupId. A field that is empty because the user cleared
+     * it is not given the same value again.
      */
     override fun refreshForm(plan: InsurancePlan) {
-        insuranceProvider.setTextIfEmpty(plan.insuranceProviderName)
+        fillUnlessCleared(insuranceProvider, plan.insuranceProviderName)
         // The date is set only when the picker has no date yet and the plan has one, so an empty
-        // plan date never clears a date the user picked.
-        if (effectiveDate.dateStr.isNotPresent() && plan.effectiveOn.isPresent()) {
+        // plan date never clears a date the user picked. A date the user cleared is not set again.
+        if (effectiveDate.dateStr.isNotPresent() && plan.effectiveOn.isPresent() &&
+                plan.effectiveOn != sharedValues[effectiveDate]) {
             effectiveDate.setDate(plan.effectiveOn)
-        }
-        memberId.setTextIfEmpty(plan.memberId)
-        groupId.setTextIfEmpty(plan.groupId)
-        insurancePhone.setTextIfEmpty(plan.phoneNumber)
-        description.setTextIfEmpty(plan.description)
+            rememberShared(effectiveDate, plan.effectiveOn)
+        }
+        fillUnlessCleared(memberId, plan.memberId)
+        fillUnlessCleared(groupId, plan.groupId)
+        fillUnlessCleared(insurancePhone, plan.phoneNumber)
+        fillUnlessCleared(description, plan.description)
     }
 
     /**
@@ -162,6 +174,29 @@
         plan.groupId = groupIdContainer.trimmedText
         plan.phoneNumber = insurancePhoneContainer.trimmedText
         plan.description = descriptionContainer.trimmedText
+
+        // The plan now holds these values, so a later refresh must not restore them once cleared.
+        rememberShared(insuranceProvider, plan.insuranceProviderName)
+        rememberShared(effectiveDate, plan.effectiveOn)
+        rememberShared(memberId, plan.memberId)
+        rememberShared(groupId, plan.groupId)
+        rememberShared(insurancePhone, plan.phoneNumber)
+        rememberShared(description, plan.description)
+    }
+
+    private fun fillUnlessCleared(field: EditText, planValue: String?) {
+        if (planValue == null || planValue == sharedValues[field]) return
+        val textBefore = field.text.toString()
+        field.setTextIfEmpty(planValue)
+        // Unchanged text means the user's own entry was kept and the plan value was never shown.
+        if (field.text.toString() != textBefore) rememberShared(field, planValue)
+    }
+
+    /**
+     * Ignores empty values, so the value the user cleared is still known after the form is saved.
+     */
+    private fun rememberShared(field: View, value: String?) {
+        if (value != null && value.isNotEmpty()) sharedValues[field] = value
     }
 
     /**
